Asking for a dialog after the activity's state has been saved can close a dialog of the same appearance that is already open and then fail to show the new one. The user is left with nothing. An open dialog should only go away when its replacement is really accepted.

When a fragment already sits under the tag, the present code works in two separate steps. It removes the old fragment with commitAllowingStateLoss, then calls dialogFragment.show with the fragment manager, which makes its own transaction and finishes it with a plain commit. The two calls follow different rules once the activity has saved its state: the first is accepted, the second throws IllegalStateException. The catch block prints the trace, so the caller learns nothing, but the removal is already queued and still runs.

I want the removal and the showing to stand or fall together. DialogFragment has a show overload that takes a FragmentTransaction, adds the fragment to it and commits it, so I can put the removal in that transaction first and hand it over. Making the show tolerate state loss as well would also end the mismatch, but it would present dialogs in a situation where today none appears, and such a dialog could vanish on recreation. Checking isStateSaved up front would cover this one cause, yet the two steps would still be separate for any other failure of the second commit.

Take an open POPUP dialog A and a request for POPUP dialog B after state is saved. Under the present lines A is removed, B's commit throws, and no dialog remains. Under the new lines the single commit throws before anything is queued, so A stays and B is not shown. With state not yet saved, both versions remove A and then add B, because operations within one transaction run in the order they were recorded.

With nothing under the tag, the transaction holds only the add, which matches what show does with a manager. The exception is still caught and printed as before. The header comment should also state the new guarantee. A test should move the activity past saving its state with A open, request B, and check that A is still found under the tag; a second should confirm that B alone remains after a normal replacement.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that let any AppCompatActivity show an HGDialog, picking the fragment class
  * from its appearance and using that class name as the fragment tag. The keyboard is hidden first.
- * An existing fragment under the same tag is removed before the new one is shown, so dialogs of
- * one appearance replace each other instead of stacking. The three helpers at the end wrap fixed
- * dialog types.
+ * An existing fragment under the same tag is removed in the transaction that shows the new one,
+ * so dialogs of one appearance replace each other instead of stacking, and the open one stays if
+ * that commit is refused. The three helpers at the end wrap fixed dialog types.
  */
 @file:JvmName("BaseActivityKt")
 
@@ -46,14 +46,12 @@
         val fragmentManager = supportFragmentManager
         val dialogAlreadyOpened = fragmentManager.findFragmentByTag(uniqueTag) as DialogFragment?
         try {
-            if (dialogAlreadyOpened == null)
-                dialogFragment.show(fragmentManager, uniqueTag)
-            else {
-                // commitAllowingStateLoss lets the removal go through even after state is saved,
-                // and it is queued before show's own transaction, so the old fragment goes first.
-                fragmentManager.beginTransaction().remove(dialogAlreadyOpened).commitAllowingStateLoss()
-                dialogFragment.show(fragmentManager, uniqueTag)
-            }
+            // Removal and show share one transaction, which show commits. After state is saved that
+            // commit throws, so the old fragment is kept rather than removed without a replacement.
+            val transaction = fragmentManager.beginTransaction()
+            if (dialogAlreadyOpened != null)
+                transaction.remove(dialogAlreadyOpened)
+            dialogFragment.show(transaction, uniqueTag)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
